When the more page is asked to show a child type it does not know, it hides the child on screen and puts nothing in its place, leaving the page blank. Such a request should leave the page exactly as it was, so the user can keep working.

When no child exists under the requested tag, showFragment picks one to create by comparing fragmentType with the known names. If none matches, fragment stays null and the add is skipped, but the method carries on. It still reaches the code that hides the child named by currentTag, then stores fragmentType in currentTag and commits. The cause is that an unknown type only suppresses the add, while the other half of the switch goes ahead.

Take the submenu on screen and a request for "HelpFragment". Today nothing is added, the submenu is hidden, and currentTag becomes "HelpFragment", a tag no child carries. The container shows nothing, and since the submenu is probably where the user picks the next page, there may be nothing left to tap. With the new lines the method returns as soon as fragment is still null, so the submenu stays visible and currentTag still says "SubMenuFragment". A request for "AppDownloadFragment" creates its child as before, passes the check and is added, after which the previous child is hidden.

I could instead guard the hide and the currentTag assignment separately, but that spreads one decision over several conditions and still commits an empty transaction. Falling back to the submenu is another option, yet it would throw the user off a page they are using because of a bad request. Returning early says plainly that nothing happens. The transaction is already open at that point, but it is never committed, so it has no effect on the fragment manager. A null type matches no known name either, so it is ignored in the same way.

Back buttons ask for "SubMenuFragment" with a null event; that type is known and the new check does not touch the event, so they keep working. A test should show the submenu, request an unknown type, and check that the submenu is not hidden. It should then request "FeedbackFragment" and check that the submenu is hidden, which pins down that currentTag survived the ignored request.

@@ -78,6 +78,11 @@
         EventBusHelper.unregisterIfPresent(this);
     }
 
+    /**
+     * Switches the page to the child that fragmentType names, creating it on first use.
+     * A type that names no known child is ignored: the child on screen stays visible and
+     * currentTag keeps its value.
+     */
     public void showFragment(String fragmentType, boolean refresh, SubShowFragmentEvent event) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -94,10 +99,12 @@
             } else if (TextUtils.equals(fragmentType, "AppDownloadFragment")) {
                 fragment = AppDownloadFragment.newInstance();
             }
-            // An unrecognized type leaves fragment null, so nothing is added.
-            if (fragment != null) {
-                transaction.add(R.id.more_fragment_container, fragment, fragmentType);
+            // An unrecognized type leaves fragment null. Stop here, or the current child would be
+            // hidden with nothing to take its place; the uncommitted transaction has no effect.
+            if (fragment == null) {
+                return;
             }
+            transaction.add(R.id.more_fragment_container, fragment, fragmentType);
         } else {
             if (fragment.isHidden()) {
                 transaction.show(fragment);
@@ -118,6 +125,8 @@
                 transaction.hide(lastFragment);
             }
         }
+        // Only a type that has a child gets this far, so currentTag never takes the name of a
+        // child that was not created.
         currentTag = fragmentType;
         // commitNow applies the change before returning, so the next event's findFragmentByTag
         // already sees a child added here.
